The Bookmarks and History tests never check that a delete or clear survives the screen being closed and opened again. Each check reads the screen that did the work, so a change that only emptied the adapter would still pass. Deletes are only ever tried on row 0, so a delete that always removes the first row passes too. Nothing checks that clearing or deleting in one list leaves the other list alone. Nothing checks that deleting one bookmark row updates the more menu's marked icon the way clearing does. These cases should be covered.

The test drives MainActivity's browser tab. It visits and bookmarks two pages, ONE then TWO, and opens each screen by building an activity from the intent MainActivity started. The field comment on ONE and TWO says the lists are expected to show ONE at row 0 and TWO at row 1. All the existing list checks read from `screen`, the activity that `open` built last: the adapter count, a row's title or date, the empty layout and the snackbar on that screen's window.

That is the weakness. `deleteIconRemovesOneRowThenClearSaysEmpty` clicks `btn_delete` on row 0 and then asks the same activity for its count and its first title. If the delete only removed the item from the in-memory adapter and never reached the stored list, the count would still read 1 and the title TWO. The same holds for the clear button in the first test, which is judged only by its snackbar and `emptyShown()` on the screen that was just cleared. The only test that looks past a screen closed after a clear is `clearedBookmarkIsNoLongerMarkedInTheMoreMenu`, and it looks at the browser's more menu, not at the list.

The delete test has a second gap. Every delete targets row 0. With the lists ONE, TWO, a delete that ignored its row and always dropped the first entry would leave TWO, which is exactly what the test expects. Deleting row 1 separates the two cases. The right code leaves ONE, and a first-row remover leaves TWO.

The third gap is independence. Both screens use the same row ids, `txt_title_his`, `txt_date_his` and `btn_delete`, and the first test clears Bookmarks and then History in one loop. It never reopens the other screen to see whether its rows are still there. A clear or delete that touched the wrong list, or both lists, would go unnoticed.

The last gap concerns the more menu. Clearing Bookmarks is already shown to reset the current page's icon to `bookmark_this`. Deleting only the current page's row is a different path, and so is deleting some other page's row. In the second case the current page must stay marked.

I want these checks to be short to write, so I'll add a few helpers next to the existing ones rather than repeat the adapter and child lookups in every test. `titles()` walks the list's children and collects the text of each row's `txt_title_his`. The comment on `row` already calls these two-row lists, so every row is laid out as a child, and the same holds here. `assertRows(String... urls)` checks three things. The adapter count must equal the number of URLs. `titles()` must equal `List.of(urls)`. `emptyShown()` must be true exactly when no URLs are given. Comparing whole lists pins order as well as content, which the single-title checks did not. The empty case falls out naturally: `List.of()` equals an empty `ArrayList`, and the empty layout must be visible.

For closing a screen without handing a URL back I'll add `backToBrowser()`. It calls `screen.finish()`, then `controller.pause().resume()`, then a short idle. This is the sequence the cleared-bookmark test already spells out inline. That test will use the helper too, and its comment will say so. I'd rather reuse `finish()` than click the back icon. The back icon's id differs per screen, and the first test already covers it.

I considered checking persistence by reading the stored data directly. But the test only reaches the app through MainActivity and the screens, and reopening through `open` is what a user does. A fresh activity built from a fresh intent has no adapter state left over, so rows that reappear can only come from storage. That keeps the tests at the same level as the rest of the class.

The new tests follow from this. `deleteIconRemovesOnlyItsOwnRow` runs on both screen types. It deletes row 1, expects the snackbar "Deleted Succefully." (the exact text the existing test uses), and expects `assertRows(ONE)`. Then it deletes the remaining row and expects `assertRows()`. `deletesAndClearsAreStillInEffectWhenTheScreenIsOpenedAgain` deletes row 0, closes, reopens and expects `assertRows(TWO)`. Then it clears, expecting the "Deleted Successfully." message built from the simple name, closes, reopens and expects `assertRows()`. Clearing again must now report "is Empty.". That pins that the stored list, not just the old adapter, is empty.

`clearingOrDeletingOneListLeavesTheOtherAlone` deletes ONE from Bookmarks, then opens History and expects ONE and TWO both present. It then clears History and opens Bookmarks again, which must still show TWO alone. `deletedBookmarkIsNoLongerMarkedInTheMoreMenu` deletes row 1, which is TWO and also the page on screen since it was visited last. It then expects the `bookmark_this` icon and "Bookmark added", mirroring the clear test. `deletingAnotherPagesBookmarkKeepsTheCurrentPageMarked` deletes row 0, which is ONE, and expects the icon tag not to be `bookmark_this`. That needs `assertNotEquals` from JUnit's `Assert`, a new static import from a library the file already uses. With an int and an Object it resolves to the Object overload, the same way the existing `assertEquals` on the tag does.

The existing delete test gets stronger without losing anything. I'll put `assertRows(ONE, TWO)` right after it opens each screen, so the starting state is pinned before the first delete. I'll put `assertRows()` after the second delete, alongside the `assertTrue(emptyShown())` that stays. Its count, title and `assertFalse` checks stay as they are.

There are some edge cases to keep in mind. In `backToBrowser` the resume hands no URL back, so MainActivity should just come to the front. If resuming reloaded the current page and wrote a new history entry, the reopen checks on History would catch that as a regression, which is what I want them to pin. The menu tests end right after the menu check or the add. This is because the state of the menu after clicking `bookmarkButton` is not something the file relies on anywhere else. In the menu tests, `open` is called right after `visitAndBookmark`, as the first test already does.

Two worked examples. Visit ONE then TWO, open Bookmarks and delete row 1. Under the present tests nothing checks this at all. Under the new lines `titles()` must read [ONE]. A delete that always removed the first entry would produce [TWO] and fail `assertEquals(List.of(ONE), titles())`. For the second example, open History, delete row 0, close and reopen. The present lines never reopen, so an adapter-only delete passes. The new lines build a fresh History screen, and `assertRows(TWO)` fails if storage still holds ONE and TWO, because the count would read 2 rather than 1.

The file comments also need care. The class header says delete and clear are checked through the snackbar and the empty layout. It will now also say they are rechecked after reopening, and that the two lists are checked not to touch each other. The comment on `screen` lists the members that read it, so it gains `titles`, `assertRows` and `backToBrowser`. The cleared-bookmark comment names the helper that now finishes the screen and resumes MainActivity. `ArrayList` needs an import for `titles()`.

@@ -4,7 +4,9 @@
  * taking the intent MainActivity started and building that activity with Robolectric. Clicking a
  * row is expected to finish the screen and hand the URL back, so MainActivity loads it once
  * resumed. The delete and clear buttons are checked through the snackbar text and the empty
- * layout.
+ * layout, and again after the screen is closed and reopened, so a change that never reached the
+ * stored lists shows up as rows coming back. Bookmarks and History are also checked not to touch
+ * each other's rows.
  */
 package com.valmerel.videodownloader;
 
@@ -21,12 +23,14 @@
 import app.browser.BrowserFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
      */
     private static final String ONE = "http://one.example/a.html", TWO = "http://two.example/b.html";
     /**
-     * The Bookmarks or History activity opened last; list, row, clearButton, emptyShown and
-     * snackbar all read from it, so open must run before any of them.
+     * The Bookmarks or History activity opened last; list, row, titles, assertRows, clearButton,
+     * emptyShown, snackbar and backToBrowser all use it, so open must run before any of them.
      */
     private Activity screen;
 
@@ -80,6 +84,29 @@
 
     private boolean emptyShown() {
         return screen.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles of every row on screen, in order; these lists hold at most two rows, so all of
+     * them are laid out as children.
+     */
+    private List<String> titles() {
+        ListView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title_his)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds exactly the given URLs, in this order, and that the empty layout
+     * is shown only when there are none.
+     */
+    private void assertRows(String... urls) {
+        assertEquals(urls.length, list().getAdapter().getCount());
+        assertEquals(List.of(urls), titles());
+        assertEquals(urls.length == 0, emptyShown());
     }
 
     /**
@@ -117,6 +144,16 @@
         assertEquals(url, browser().urlInput.getText().toString());
     }
 
+    /**
+     * Finishes the opened screen without handing a URL back, then replays MainActivity coming
+     * back to the front; a later open builds a fresh screen that reads the stored list again.
+     */
+    private void backToBrowser() {
+        screen.finish();
+        controller.pause().resume();
+        idle(100);
+    }
+
     @Test
     public void tappingARowOpensItsUrlInTheBrowserAndClearEmptiesTheList() {
         startApp();
@@ -162,6 +199,7 @@
         visitAndBookmark(TWO);
         for (Class<? extends Activity> type : List.of(Bookmarks.class, History.class)) {
             open(type);
+            assertRows(ONE, TWO);
             // Deleting row 0 removes ONE and leaves TWO alone at position 0; the second delete
             // empties the list, so clear then reports that it is empty.
             click(row(0, R.id.btn_delete));
@@ -171,6 +209,7 @@
             assertFalse(emptyShown());
             click(row(0, R.id.btn_delete));
             assertTrue(emptyShown());
+            assertRows();
             click(clearButton());
             assertEquals(type.getSimpleName() + " is Empty.", snackbar());
         }
@@ -200,13 +239,104 @@
         visitAndBookmark(ONE);
         open(Bookmarks.class);
         click(clearButton());
-        // The screen is finished directly and MainActivity resumed; the more menu must then show
-        // the unmarked bookmark_this icon, and bookmarking adds again instead of asking to delete.
-        screen.finish();
-        controller.pause().resume();
+        // The screen is finished directly and MainActivity resumed through backToBrowser; the more
+        // menu must then show the unmarked bookmark_this icon, and bookmarking adds again instead
+        // of asking to delete.
+        backToBrowser();
         click(browser().menuToggleIcon);
         assertEquals(R.drawable.bookmark_this, browser().bookmarkIcon.getTag());
         click(browser().bookmarkButton);
         assertEquals("Bookmark added", lastSnackbar());
     }
+
+    @Test
+    public void deleteIconRemovesOnlyItsOwnRow() {
+        startApp();
+        visitAndBookmark(ONE);
+        visitAndBookmark(TWO);
+        // Row 1 is deleted this time, so ONE must stay at row 0; a delete that always took the
+        // first row would leave TWO instead.
+        for (Class<? extends Activity> type : List.of(Bookmarks.class, History.class)) {
+            open(type);
+            assertRows(ONE, TWO);
+            click(row(1, R.id.btn_delete));
+            assertEquals("Deleted Succefully.", snackbar());
+            assertRows(ONE);
+            click(row(0, R.id.btn_delete));
+            assertRows();
+            backToBrowser();
+        }
+    }
+
+    @Test
+    public void deletesAndClearsAreStillInEffectWhenTheScreenIsOpenedAgain() {
+        startApp();
+        visitAndBookmark(ONE);
+        visitAndBookmark(TWO);
+        // Each reopen builds a fresh screen that reads the stored list, so a delete or clear that
+        // only touched the old screen's adapter would bring the rows back here.
+        for (Class<? extends Activity> type : List.of(Bookmarks.class, History.class)) {
+            open(type);
+            click(row(0, R.id.btn_delete));
+            backToBrowser();
+            open(type);
+            assertRows(TWO);
+            click(clearButton());
+            assertEquals(type.getSimpleName() + " Deleted Successfully.", snackbar());
+            backToBrowser();
+            open(type);
+            assertRows();
+            click(clearButton());
+            assertEquals(type.getSimpleName() + " is Empty.", snackbar());
+            backToBrowser();
+        }
+    }
+
+    @Test
+    public void clearingOrDeletingOneListLeavesTheOtherAlone() {
+        startApp();
+        visitAndBookmark(ONE);
+        visitAndBookmark(TWO);
+        // The two screens share their row ids, so each delete and clear must reach only its own
+        // list: removing ONE from Bookmarks keeps both visits, and clearing History keeps TWO.
+        open(Bookmarks.class);
+        click(row(0, R.id.btn_delete));
+        backToBrowser();
+        open(History.class);
+        assertRows(ONE, TWO);
+        click(clearButton());
+        assertEquals("History Deleted Successfully.", snackbar());
+        backToBrowser();
+        open(Bookmarks.class);
+        assertRows(TWO);
+    }
+
+    @Test
+    public void deletedBookmarkIsNoLongerMarkedInTheMoreMenu() {
+        startApp();
+        visitAndBookmark(ONE);
+        visitAndBookmark(TWO);
+        // TWO, visited last, is the page on screen; deleting its row alone must unmark it just as
+        // clearing every bookmark does.
+        open(Bookmarks.class);
+        click(row(1, R.id.btn_delete));
+        backToBrowser();
+        click(browser().menuToggleIcon);
+        assertEquals(R.drawable.bookmark_this, browser().bookmarkIcon.getTag());
+        click(browser().bookmarkButton);
+        assertEquals("Bookmark added", lastSnackbar());
+    }
+
+    @Test
+    public void deletingAnotherPagesBookmarkKeepsTheCurrentPageMarked() {
+        startApp();
+        visitAndBookmark(ONE);
+        visitAndBookmark(TWO);
+        // Only ONE's row goes, so TWO, still on screen, must not fall back to bookmark_this.
+        open(Bookmarks.class);
+        click(row(0, R.id.btn_delete));
+        backToBrowser();
+        click(browser().menuToggleIcon);
+        assertNotEquals(R.drawable.bookmark_this, browser().bookmarkIcon.getTag());
+    }
 }
